Selecting nodes with the list kinds always runs the matcher over every candidate and returns every node it accepts. A caller who wants only the first one or first few has no way to say so, and pays for matching the rest of the collection before cutting the result down. Let a selector be created with a maximum number of nodes to select, and have it stop looking once that many are found. A maximum below one, or one given for a kind that answers yes or no, should be refused. Selectors created without a maximum must behave as today.

The selector wraps a matcher and a kind, and for kind 6 and any kind outside 0 to 5 it treats its argument as an `Iterable` of nodes. Both of these cases loop over the whole input, call `matcher.matches` on each element and add the accepted ones to a fresh `ArrayList`. Nothing in either loop can end it early, and the constructor takes only the matcher and the kind, so a caller has no means of saying how many nodes are wanted.

That matters because matching is the part of the loop whose cost is unknown. A matcher can be a cheap property check, but it can also be one of this class's own predicates, such as the kind that tests all ancestors of a node. A caller who needs the first accepted node still waits for the predicate to run on every later candidate, and then has to take the surplus nodes out of the result. The information that would save the work is simply never passed in.

Take five nodes A to E of which the matcher accepts B, C and E. With the present loops, the matcher is asked five times and the list is B, C, E, whatever the caller intends to do with it. With a limit of 2, the new loop asks about A, B and C, sees that two nodes are held, and stops; the list is B, C and the matcher has run three times. With a limit of 1 it stops after B, with two calls.

I put the limit on the selector and not in the argument of `invoke`. The class is a `Function1`, so its single argument is already taken by the candidates, and the kind and matcher are likewise fixed at construction. A third final field follows the same pattern. A new kind number for a bounded selection would be worse: the header says that any other kind already means a list selection, so claiming a number would alter what that number does now, and it would still leave the count without a home.

The existing two-argument constructor stays and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to zero or a negative marker because the comparison in the loop then needs no special case: a list does not in practice grow to that size, so the check never fires and every accepted node is kept. For the same five nodes, a selector built the old way still asks five times and still yields B, C, E in that order.

The two loops are the same apart from their variable names, so adding a stopping rule to each would mean keeping two copies of it in step. I move the loop into one private method, `collectMatches`, and call it from both cases. The header comment says the two cases differ only in how the integer third argument is computed, and sharing the collection makes that plain in the code. The computation of that argument has nothing to do with the limit, so it stays as it is in both cases.

The position of the check inside the loop needs some care. It belongs directly after the add, so that reaching the limit ends the loop before the next element is fetched or matched. Testing at the top of the loop would give the same list but would pull one more element from the iterable first, which is wasted work if the iterable produces its nodes lazily. Rejected nodes do not count towards the limit, so a long run of them at the start does not use it up.

Running out of candidates is not an error. If the limit is 4 and only B, C and E are accepted, the loop ends by itself and the selection holds three nodes. An empty input gives an empty selection, as it does now. The limit is an upper bound and makes no promise about how many nodes come back, which I state in the constructor's comment so that nobody reads it as an expected count.

A limit below one has no sensible meaning here. Since the check comes after the add, a limit of zero would quietly return one node, which is wrong in a way that is hard to spot. The constructor therefore throws an `IllegalArgumentException` carrying the offending value. I do it there and not at call time, because the mistake is made where the selector is created.

Kinds 0 to 5 return a Boolean, so a limit cannot affect them. Ignoring it silently would let a caller mix up kind and limit, both of which are ints standing next to each other, without noticing. I refuse a real limit for those kinds too, while `NO_LIMIT` remains acceptable for every kind, since the two-argument constructor depends on that. The small `selectsNodes` helper expresses the rule, and it counts negative kinds as list kinds because they also reach the default case.

A test should use a matcher that counts its calls and check both the list and the count for kind 6 and for one other list kind: limits of 1 and 2, a limit larger than the number of accepted nodes, and no limit at all. It should also pin that limits of 0 and -1 are rejected, that a limit of 1 with kind 5 is rejected, and that every kind can still be built through the two-argument constructor.

@@ -4,7 +4,9 @@
  * kind 4 runs it over the node's children, and kind 5 negates the matcher's own predicate; all of
  * these return a Boolean. Kind 6 and any other kind treat the argument as an Iterable of nodes,
  * keep those the matcher accepts in iteration order, and wrap them in a SelectionResult. The two
- * list cases differ only in how the integer third argument is computed.
+ * list cases differ only in how the integer third argument is computed. A selector for a list
+ * case may carry a limit; it then stops at the node that fills the limit and leaves the rest of
+ * the Iterable unvisited.
  */
 package app.compose.lambdas;
 
@@ -23,12 +25,32 @@
 
 /** Lambda wrapper for Compose semantics node selection predicates. */
 public final class SemanticsNodeSelector implements Function1 {
+  /** Limit value under which the list kinds keep every accepted node. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final int kind;
   public final SemanticsMatcher matcher;
+  public final int limit;
 
   public SemanticsNodeSelector(SemanticsMatcher matcher, int kind) {
+    this(matcher, kind, NO_LIMIT);
+  }
+
+  /**
+   * Creates a selector that keeps at most {@code limit} nodes. The limit is an upper bound only:
+   * fewer nodes are selected when the matcher accepts fewer. Kinds 0 to 5 return a Boolean and
+   * take no limit other than {@link #NO_LIMIT}.
+   */
+  public SemanticsNodeSelector(SemanticsMatcher matcher, int kind, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    if (limit != NO_LIMIT && !selectsNodes(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " does not take a limit");
+    }
     this.kind = kind;
     this.matcher = matcher;
+    this.limit = limit;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -61,15 +83,9 @@
             // so kind 5 accepts exactly the nodes the matcher rejects.
             return Boolean.valueOf(!matcher.matcher.invoke(node).booleanValue());
           case 6:
-            Iterable iterable = (Iterable) candidate;
             // A fresh list is built on each call, so repeated selections do not share results. An
             // empty input yields an empty selection.
-            ArrayList selected = new ArrayList();
-            for (Object selectedNode : iterable) {
-              if (matcher.matches((SemanticsNode) selectedNode)) {
-                selected.add(selectedNode);
-              }
-            }
+            ArrayList selected = collectMatches((Iterable) candidate);
             int seed;
             // With C = 0x5b67fc0f (also 1533541391), (seed | C) & (~seed | ~C) equals seed ^ C.
             // The third argument is therefore the current SeedSource.seed() XORed with C,
@@ -77,13 +93,7 @@
             return new SelectionResult(selected, null,
                 ((seed = SeedSource.seed()) | 0x5b67fc0f) & (~seed | ~1533541391), null);
           default:
-            Iterable children = (Iterable) candidate;
-            ArrayList matches = new ArrayList();
-            for (Object child : children) {
-              if (matcher.matches((SemanticsNode) child)) {
-                matches.add(child);
-              }
-            }
+            ArrayList matches = collectMatches((Iterable) candidate);
             // The third argument is KeySource.key() XORed with a constant mask folded from two
             // literals, evaluated on every call.
             return new SelectionResult(matches, null, KeySource.key() ^ (0x188e7089 ^ 0x528200d8),
@@ -94,6 +104,26 @@
     }
   }
 
+  /** Whether the kind selects nodes from an Iterable instead of returning a Boolean. */
+  private static boolean selectsNodes(int kind) {
+    return kind < 0 || kind > 5;
+  }
+
+  /** Collects accepted nodes in iteration order, stopping as soon as the limit is reached. */
+  private ArrayList collectMatches(Iterable nodes) {
+    ArrayList accepted = new ArrayList();
+    for (Object node : nodes) {
+      if (matcher.matches((SemanticsNode) node)) {
+        accepted.add(node);
+        // Checked right after the add, so no further node is fetched or matched.
+        if (accepted.size() >= limit) {
+          break;
+        }
+      }
+    }
+    return accepted;
+  }
+
   public Object dispatch(int token, Object... args) {
     return selectMatching(token, args);
   }
